The search top bar always opens with its search field hidden and the sort, calendar and more buttons showing. A screen cannot start straight in search mode, for example when the user arrives meaning to search. The only way to get there is to tap the toggle after the bar appears. We want callers to be able to choose whether the search field is showing when the bar first appears. Existing calls must keep working exactly as today, with the field hidden. After the first appearance the user's toggling should stay in charge.

On the first pass, SearchTopBar builds the isSearchBarVisible holder from b1.c_2.Y(Boolean.FALSE), and only when e0() returns the sentinel. Inside TopBarContent, the first n.x_2.d call gets the negated value and the second gets the value itself. So on the first frame buttonsVisible is true and the search field is hidden. There is no argument that can change this. The holder is remembered, so a caller cannot reach in afterwards either.

The smallest honest fix is a boolean argument that only seeds the holder: Boolean.valueOf(initialSearchVisible) in place of Boolean.FALSE. I want it to be an initial value and nothing more. The holder is still made only on the sentinel, so later passes cast whatever e0() returns and ignore the argument. The user's taps, which probably go through SearchTopBarActions and SearchField since both get the holder, stay authoritative. The other option the code suggests is to hoist isSearchBarVisible out entirely and have callers pass a d0.m1_2. That would widen the caller's job far beyond what is needed and change what both inner contents receive.

The new argument goes eighth, after isLatestVersion and before composer, so the packed change codes stay in argument order. Slot seven spans bits 22 to 24, which is the mask 0x1c00000. Following the pattern of the existing slots, 8388608 (the middle bit) marks it changed and 4194304 (the lowest bit) marks it the same. The skip test must grow with it. The mask becomes 0x2db6db plus bits 22 and 24, which is 0x16db6db. The expected value becomes 599186 plus 4194304, which is 4793490. If I left the old mask, a pass with only initialSearchVisible differing could skip. Nothing would visibly change in that case anyway, because the argument only matters on the sentinel. Even so, the comment claims the mask covers every slot, so it should be true.

One trap is that flags is captured by the local class TopBarContent and passed on to SearchTopBarActions and SearchField. Java needs it effectively final, so I cannot use |= on it after the fact. I compute the seven-slot value into argFlags and then derive flags from argFlags with one more conditional expression. That also keeps the c() calls in argument order, isLatestVersion first and then initialSearchVisible. The inner contents get flags with bits in slot seven. They probably read only their own slots, but that still has to be checked.

Compatibility matters because the seven-argument SearchTopBar is the public entry. I keep it as an overload that forwards false plus the same composer and changed. Its changed never sets bits in slot seven, so the full form simply calls c(false) for that slot. Recompose has to pass initialSearchVisible back in, or a restart would fall through to the overload and silently use false. That would be harmless after the first pass, but it is wrong in spirit.

Here is an example. Take a first composition with initialSearchVisible true and changed 0. Today, Y(Boolean.FALSE) gives buttonsVisible true to the first n.x_2.d call and false to the second. With the new argument, Y(Boolean.TRUE) gives false to the first and true to the second, so the search field shows at once. Now take a later pass where everything, including initialSearchVisible, is reported the same. flags & 0x16db6db equals 4793490, so e() runs if A() is true. If the caller flips initialSearchVisible to false on that pass, slot seven reads 8388608. The body runs, but e0() returns the existing holder, so visibility stays whatever the user left it.

Besides the body, several comments become false and need mending. The header says the holder is made from Boolean.FALSE. The mask comment counts seven slots and 599186. The holder comment names Boolean.FALSE. The Recompose comment lists only searchContent and isLatestVersion as what a rerun sees.

A test should cover three things. First, the seven-argument form still starts with the buttons visible. Second, passing true shows the search field on the first frame. Third, changing the argument after the first frame does not reset a visibility the user has toggled.

@@ -1,6 +1,7 @@
 /*
  * SearchTopBar keeps two values across passes: a d0.n0_2 wrapping a coroutine scope, and the
- * isSearchBarVisible holder made from Boolean.FALSE. It then emits a layout node holding a
+ * isSearchBarVisible holder made from initialSearchVisible, which the seven-argument form
+ * passes as false. It then emits a layout node holding a
  * b1.c_2.i element on AppColors.background and a b0.k_2.b bar. The bar's TopBarContent makes two
  * n.x_2.d calls driven by opposite values of isSearchBarVisible. SearchTopBarActions gets the
  * three tap callbacks, isLatestVersion, the scope and the holder. SearchField gets focusRequester,
@@ -15,10 +16,20 @@
 import i1.z_2$a;
 
 public final class SearchTopBarKt {
+    // The seven-argument form starts with the search field hidden, as it always has. Its changed
+    // never sets bits in the eighth slot, so the full form compares initialSearchVisible itself.
     public static final void SearchTopBar(i9.a_2<w8.l_2> onButtonMoreTap, i9.a_2<w8.l_2> onButtonSortTap,
             i9.a_2<w8.l_2> onButtonCalenderTap, String searchContent,
             i9.l_2<? super String, w8.l_2> updateSearchContent, r0.q_2 focusRequester, boolean isLatestVersion,
             d0.i_2 composer, int changed) {
+        SearchTopBar(onButtonMoreTap, onButtonSortTap, onButtonCalenderTap, searchContent, updateSearchContent,
+                focusRequester, isLatestVersion, false, composer, changed);
+    }
+
+    public static final void SearchTopBar(i9.a_2<w8.l_2> onButtonMoreTap, i9.a_2<w8.l_2> onButtonSortTap,
+            i9.a_2<w8.l_2> onButtonCalenderTap, String searchContent,
+            i9.l_2<? super String, w8.l_2> updateSearchContent, r0.q_2 focusRequester, boolean isLatestVersion,
+            boolean initialSearchVisible, d0.i_2 composer, int changed) {
         int dirty = changed;
         j9.i_2.f(onButtonMoreTap, "onButtonMoreTap");
         j9.i_2.f(onButtonSortTap, "onButtonSortTap");
@@ -48,12 +59,15 @@
         }
         // The seventh argument, isLatestVersion, uses the slot at 0x380000, so 1048576 marks it as
         // changed and 524288 as the same.
-        int flags = (0x380000 & changed) == 0 ? dirty | (restartComposer.c(isLatestVersion) ? 1048576 : 524288) : dirty;
-        // 0x2db6db keeps bit 0 and the lowest and highest bit of each of the seven slots. 599186
-        // is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lowest bit of every slot. So control
-        // goes to e() instead of the body only when every slot has its lowest bit set and its
-        // highest bit clear, bit 0 is clear, and A() returns true.
-        if ((flags & 0x2db6db) == 599186 && restartComposer.A()) {
+        int argFlags = (0x380000 & changed) == 0 ? dirty | (restartComposer.c(isLatestVersion) ? 1048576 : 524288) : dirty;
+        // The eighth argument, initialSearchVisible, uses the slot at 0x1c00000, so 8388608 marks
+        // it as changed and 4194304 as the same.
+        int flags = (0x1c00000 & changed) == 0 ? argFlags | (restartComposer.c(initialSearchVisible) ? 8388608 : 4194304) : argFlags;
+        // 0x16db6db keeps bit 0 and the lowest and highest bit of each of the eight slots. 4793490
+        // is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the lowest bit of every slot.
+        // So control goes to e() instead of the body only when every slot has its lowest bit set
+        // and its highest bit clear, bit 0 is clear, and A() returns true.
+        if ((flags & 0x16db6db) == 4793490 && restartComposer.A()) {
             restartComposer.e();
         } else {
             restartComposer.f(773894976);
@@ -73,11 +87,12 @@
             t9.d0_2 coroutineScope = ((d0.n0_2) scopeHolder).a;
             restartComposer.U(false);
             restartComposer.f(-492369756);
-            // The holder from b1.c_2.Y(Boolean.FALSE) is likewise made only on the sentinel. Later
-            // passes cast whatever e0() returns to d0.m1_2.
+            // The holder from b1.c_2.Y(initialSearchVisible) is likewise made only on the sentinel.
+            // Later passes cast whatever e0() returns to d0.m1_2, so a new initialSearchVisible
+            // does not undo what the user has toggled.
             Object visibleHolder = restartComposer.e0();
             if (visibleHolder == empty) {
-                visibleHolder = b1.c_2.Y(Boolean.FALSE);
+                visibleHolder = b1.c_2.Y(Boolean.valueOf(initialSearchVisible));
                 restartComposer.M0(visibleHolder);
             }
             restartComposer.U(false);
@@ -176,8 +191,9 @@
                     d0.i_2 nextComposer = (d0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changedArg is ignored; the captured arguments go back in with changed | 1,
-                    // so a rerun sees the searchContent and isLatestVersion of this call.
-                    SearchTopBarKt.SearchTopBar(onButtonMoreTap, onButtonSortTap, onButtonCalenderTap, searchContent, updateSearchContent, focusRequester, isLatestVersion, nextComposer, b1.c_2.E0(changed | 1));
+                    // so a rerun sees the searchContent, isLatestVersion and initialSearchVisible
+                    // of this call.
+                    SearchTopBarKt.SearchTopBar(onButtonMoreTap, onButtonSortTap, onButtonCalenderTap, searchContent, updateSearchContent, focusRequester, isLatestVersion, initialSearchVisible, nextComposer, b1.c_2.E0(changed | 1));
                     return w8.l_2.a;
                 }
             }
